Managing Freedom logging for domains sends every selected domain id to the backend in a single request, whatever the size of the selection. The selection comes straight from domain search results, so a broad search turns reading, resetting or setting levels into one very large backend call. Large selections should instead be sent in bounded batches, and the results for reads should be combined. Small selections should behave exactly as they do today, with one call and the same map handed back. It should be clear what happens when a later batch fails.

The customizer in this handler is the only place that knows how to talk to the backend on behalf of domains. Three methods matter here: getBackendLoggingLevels, resetBackendLogLevels and setBackendLogLevels. Each one forwards its whole argument to the matching domain method on FreedomLoggingAPI in one call. getDomainsLogLevels gets the full Set of ids, resetDomainsLogLevels gets the full Collection, and setDomainsLogLevels gets the full id-to-level Map. Any KnownException passes straight through.

The ids come from the handler's constructor. The handler is built from a List of DomainSearchItem, and the FREEDOM_LOGGING entry of DomainAction creates it with a constructor reference, so the list is whatever the user selected from a domain search. Nothing limits its size. If a user selects every domain a wide search returns, each of the three backend operations becomes one request carrying all of those ids. That is the gap I want to close: how large a backend request gets should not depend on how broad the search was.

I want to keep the change inside the customizer. The base class probably drives the flow and already works out which ids to read, reset or set. It only asks the customizer to perform the domain-specific call. Splitting the work at that point means the base class, the audit action, the meta object and the allowed levels stay exactly as they are. The only thing that changes is how many service calls one customizer call turns into. Doing it in the constructor, by creating several handlers for parts of the selection, would split the audit trail and the user-facing action. It would also change what the base class sees, so I reject that.

The design has four parts. The first is a batch size constant, BACKEND_BATCH_SIZE, set to 500. The second is a small generic helper, toBatches, that walks a Collection in iteration order and cuts it into consecutive lists of at most that size. The third is a fast path in each of the three methods: when the input has no more than BACKEND_BATCH_SIZE entries, the method makes exactly the call it makes today, with the same object passed through. The fourth handles larger inputs with one call per batch.

For reads, the per-batch result maps are merged into a HashMap, which is then returned. Each batch is wrapped in a LinkedHashSet, because getDomainsLogLevels is declared to take a Set. For resets, each batch List goes straight to resetDomainsLogLevels, which accepts a Collection. For sets, each batch of keys is turned back into a LinkedHashMap holding only those ids and their levels, and that map is passed to setDomainsLogLevels.

I keep the fast path on purpose rather than always going through toBatches. Without it, an empty input would produce no batches and no service call at all. Today an empty Set or Collection still reaches the service once, and the read returns whatever map the service returns. The fast path preserves that exactly. It also means the common case of a handful of selected domains behaves the same as before, down to the identity of the returned map. Only selections above the limit change.

Two examples with the new lines. With 300 selected domains, getBackendLoggingLevels sees ids.size() of 300, which is not above 500. It calls getDomainsLogLevels(ids) once and returns its result, as it does now. With 1200 selected domains, today's code makes one call with all 1200 ids. The new code builds batches of 500, 500 and 200. It makes three getDomainsLogLevels calls and returns a single HashMap with the union of the three results. A setBackendLogLevels call with 1200 entries likewise becomes three setDomainsLogLevels calls, each carrying only the levels for its own ids.

The case I have to be honest about is failure in the middle. Today a single call either throws or does not. With batching, if the third batch of a set or reset throws KnownException, the first two batches have already been applied on the backend. I do not try to roll back. The customizer has no undo call it could use, and a "restore" would itself be a set that can fail. Instead the exception still propagates unchanged, so the caller learns the operation failed, and I document the partial application in the comments on the constant and the methods. For reads a mid-way failure simply throws, and the partial map is discarded, so nothing is observably different there.

The ordering and overlap of batches deserve a check. toBatches takes items in the input's iteration order, and each item lands in exactly one batch. Batches cannot overlap, and the merged read map cannot contain conflicting entries from different batches, unless the service returns ids it was not asked for. That would be odd, and putAll would simply let the later batch win. For setBackendLogLevels I batch over idsToLevel.keySet() and look each id back up with get, so a null level stored for an id is carried through as null, as it would be today.

Some existing comments become false and need fixing. The Javadoc on DomainCustomizer says each method returns a constant or forwards a single call. That is no longer true for the backend methods. The inline comment in getBackendLoggingLevels says each backend call forwards to the domain method and lets the exception propagate; it needs to say the forwarding may now be batched and that earlier batches stay applied. The file header still holds, because the calls are still to the domain variants of the FreedomLoggingAPI methods.

The change needs four java.util imports: ArrayList, HashMap, LinkedHashMap and LinkedHashSet. The constant and the helper are private and static inside the private customizer, so nothing outside the file can depend on them. The public constructor, getDomainStateListener and the Customizer method signatures are unchanged, so DomainAction's constructor reference still compiles and still builds the same handler.

I choose 500 as a conservative bound. It is large enough that ordinary selections never hit the batched path, and small enough that a selection of thousands of domains becomes a handful of moderate requests. It is one constant, so it is easy to tune if the backend turns out to prefer a different size. I keep it per customizer rather than in the base class, because other entity types may have different backend methods with different characteristics.

A test should use a fake FreedomLoggingAPI that records each call's argument. It should pin down five behaviours. First, for 500 ids exactly one call is made, and the returned map is the very map the fake produced. Second, for an empty set one call is still made. Third, for 1001 ids three calls are made with sizes 500, 500 and 1, together covering every id exactly once. Fourth, setBackendLogLevels with a mixed map sends each id's own level in its batch. Fifth, when the second reset batch throws, the exception reaches the caller and the first batch has been recorded while the third has not.

@@ -23,8 +23,12 @@
 import com.syratec.sat.freedomlogging.FreedomLoggingAPI;
 import com.syratec.sat.freedomlogging.FreedomLoggingActionHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,9 +56,16 @@
 
     /**
      * Stateless, so one instance per handler is enough; each method returns a constant or forwards
-     * a single call.
+     * to a single call, except the backend methods, which split large selections into batches.
      */
     private static final class DomainCustomizer implements FreedomLoggingActionHandler.Customizer<DomainLocal> {
+
+        /**
+         * Largest number of domain ids sent to the backend in a single FreedomLoggingAPI call.
+         * Larger selections are split into consecutive batches of at most this size; if a batch
+         * fails, the batches before it stay applied and the KnownException propagates.
+         */
+        private static final int BACKEND_BATCH_SIZE = 500;
 
         @Override
         public IEntity<? extends QLExecutor, DomainLocal, Long> getEntity() {
@@ -96,18 +107,42 @@
         @Override
         public Map<Long, String> getBackendLoggingLevels(FreedomLoggingAPI service, Set<Long> ids) throws KnownException {
             // Each backend call forwards to the domain-specific method on the service, keyed by
-            // domain id, and lets its KnownException propagate.
-            return service.getDomainsLogLevels(ids);
+            // domain id, in batches of at most BACKEND_BATCH_SIZE ids, and lets its KnownException
+            // propagate. Small selections are forwarded unchanged in a single call.
+            if (ids.size() <= BACKEND_BATCH_SIZE) {
+                return service.getDomainsLogLevels(ids);
+            }
+            Map<Long, String> levels = new HashMap<>();
+            for (List<Long> batch : toBatches(ids)) {
+                levels.putAll(service.getDomainsLogLevels(new LinkedHashSet<>(batch)));
+            }
+            return levels;
         }
 
         @Override
         public void resetBackendLogLevels(FreedomLoggingAPI service, Collection<Long> ids) throws KnownException {
-            service.resetDomainsLogLevels(ids);
+            if (ids.size() <= BACKEND_BATCH_SIZE) {
+                service.resetDomainsLogLevels(ids);
+                return;
+            }
+            for (List<Long> batch : toBatches(ids)) {
+                service.resetDomainsLogLevels(batch);
+            }
         }
 
         @Override
         public void setBackendLogLevels(FreedomLoggingAPI service, Map<Long, String> idsToLevel) throws KnownException {
-            service.setDomainsLogLevels(idsToLevel);
+            if (idsToLevel.size() <= BACKEND_BATCH_SIZE) {
+                service.setDomainsLogLevels(idsToLevel);
+                return;
+            }
+            for (List<Long> batch : toBatches(idsToLevel.keySet())) {
+                Map<Long, String> batchLevels = new LinkedHashMap<>();
+                for (Long id : batch) {
+                    batchLevels.put(id, idsToLevel.get(id));
+                }
+                service.setDomainsLogLevels(batchLevels);
+            }
         }
 
         @Override
@@ -121,5 +156,25 @@
             // The domain's assigned farm serves as its Freedom farm.
             return entity.getFarm();
         }
+
+        /**
+         * Splits the items, in iteration order, into consecutive batches of at most
+         * BACKEND_BATCH_SIZE items each.
+         */
+        private static <T> List<List<T>> toBatches(Collection<T> items) {
+            List<List<T>> batches = new ArrayList<>();
+            List<T> current = new ArrayList<>(BACKEND_BATCH_SIZE);
+            for (T item : items) {
+                current.add(item);
+                if (current.size() == BACKEND_BATCH_SIZE) {
+                    batches.add(current);
+                    current = new ArrayList<>(BACKEND_BATCH_SIZE);
+                }
+            }
+            if (!current.isEmpty()) {
+                batches.add(current);
+            }
+            return batches;
+        }
     }
 }
